When the onboarding layout and its binding drift apart, binding fails on the first problem it finds and says nothing about the rest. A layout missing two of the required views has to be fixed and run again before the second one is reported. A view of the wrong class fails with a bare cast error that doesn't say which id was involved. Binding should check every required view in one pass. It should then report all missing ids together, or all wrongly typed views by id with their actual and expected classes. A correct layout must bind exactly as it does now.

Today `bind` builds the binding in a single constructor call. Its arguments are `(ConstraintLayout) root` followed by six `require` calls. `require` looks the id up, throws a `NullPointerException` naming the resource the moment a lookup returns null, and otherwise returns the view. That view is typed only by inference. The cast to `ViewPager2` or `NativeAdView` therefore happens when the argument is handed to the constructor. The doc comment on `bind` describes the consequences: the first missing id in argument order is the only one reported, and a child of the wrong class ends in a `ClassCastException`.

That exception comes from the runtime. It names the two classes but not the id, so the developer has to work out which of the six lookups produced it. Both behaviours cost an extra round trip whenever a layout variant or a renamed id breaks more than one thing.

The fix is to stop failing inside the lookup. Each lookup records its problem and moves on, and `bind` decides what to throw once all six lookups are done. I'm replacing `require` with a lookup that takes the expected class explicitly. It calls `findViewById`, and on null it adds the resource name to a list of missing ids and returns null. If the view is not an instance of the expected class, it adds a description of the form "name is actual-class, expected expected-class" to a second list and returns null. Otherwise it returns `type.cast(view)`.

Passing a `Class<V>` is what makes the type check happen where the id is still known. Keeping the inferred generic would leave the cast at the call site, where the id is already gone. Relying on the runtime cast inside the method does not work either, because erasure turns it into a cast to `View` that always succeeds.

I considered keeping `require` and catching `NullPointerException` around each call. That would be clumsy, and it would still not address the type problem. I also considered throwing the type error immediately while only collecting missing ids. Then the outcome would depend on which problem happens to come first in argument order, which is exactly the arbitrariness I want to remove.

The order of reporting matters for callers that rely on exception types. A missing view is still a `NullPointerException` and a wrong class is still a `ClassCastException`. If anything is missing, the `NullPointerException` wins, and the type list is only consulted when every view was found. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, word for word as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the device's Java library level. That needs an `android.text.TextUtils` import alongside the new `java.util` imports for the two lists.

The root cast moves to the top of `bind` as a local `rootView`. A root that is not a `ConstraintLayout` therefore still throws before any child is looked up, as it does today when the cast is the first argument evaluated. After the checks pass, the constructor receives already typed locals. Nothing reaches it null, so the guarantee that every field of a built binding is non-null still holds.

`inflate`, the public fields and `getRoot` are untouched. The fragment's call to `inflate(inflater, container, false)` and its later use of `viewPager` and `nextButton` behave exactly as before for a correct layout.

The class comment at the top and the doc comment on `bind` both describe the first-failure behaviour, so both need rewriting. The top comment says `bind` fetches the children "through require, which throws as soon as one id is missing", which will no longer be true.

Take a layout that lacks both `onboarding_footer` and `onboarding_ad_hint`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/onboarding_footer`, and the hint is never mentioned. Afterwards the message reads "Missing required views with IDs: " followed by the footer's resource name, ", ", and the hint's resource name.

Now take a layout where `onboarding_native_ad_container` is a plain `FrameLayout`. Today the failure is the runtime's own cast message about `android.widget.FrameLayout` and `NativeAdView`, with no id. Afterwards it is "Views of the wrong type: " followed by that container's resource name, " is android.widget.FrameLayout, expected " and the full name of `NativeAdView`. If that same layout also lacked the footer, only the missing-view exception would be thrown.

Tests should pin down several things. A complete layout must bind with all seven fields set. A single missing id must produce the unchanged message. Two missing ids must be listed in lookup order. A wrong class must be reported with its id. Missing views must take precedence over wrong types. A non-`ConstraintLayout` root must still fail with a cast exception before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the onboarding screen's views. inflate inflates the layout without
- * attaching it, adds the root to the parent only when asked, and passes it to bind. bind fetches
- * all six children through require, which throws as soon as one id is missing, so every field of a
- * built binding is non-null. getRoot returns the ConstraintLayout root for ViewBinding callers.
+ * attaching it, adds the root to the parent only when asked, and passes it to bind. bind looks up
+ * all six children before failing, so one exception reports every missing id, or failing that every
+ * view of the wrong class; a built binding therefore has no null field. getRoot returns the
+ * ConstraintLayout root for ViewBinding callers.
  */
 package com.language_onboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.veltelix.ads.NativeAdView;
 import com.veltelix.pirates.team.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the onboarding screen (layout fragment_common_onboarding): the pager, the next
@@ -59,29 +64,51 @@
     }
 
     /**
-     * The arguments are evaluated left to right, so the first missing id in this order is the one
-     * reported. A child of the wrong class makes bind throw ClassCastException, because require's
-     * result is cast to each constructor parameter type.
+     * A root that is not a ConstraintLayout throws ClassCastException before any lookup. Otherwise
+     * every child is looked up first. Missing ids throw NullPointerException listing them all in
+     * lookup order; only when none is missing do children of the wrong class throw
+     * ClassCastException naming each id with its actual and expected class.
      */
     public static FragmentCommonOnboardingBinding bind(View root) {
-        return new FragmentCommonOnboardingBinding((ConstraintLayout) root,
-                require(root, R.id.onboarding_view_pager),
-                require(root, R.id.onboarding_next_button),
-                require(root, R.id.onboarding_ad_next_button),
-                require(root, R.id.onboarding_native_ad_container),
-                require(root, R.id.onboarding_footer),
-                require(root, R.id.onboarding_ad_hint));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ViewPager2 viewPager = find(root, R.id.onboarding_view_pager, ViewPager2.class, missing, mistyped);
+        View nextButton = find(root, R.id.onboarding_next_button, View.class, missing, mistyped);
+        View adNextButton = find(root, R.id.onboarding_ad_next_button, View.class, missing, mistyped);
+        NativeAdView nativeAdContainer = find(root, R.id.onboarding_native_ad_container, NativeAdView.class,
+                missing, mistyped);
+        View footerView = find(root, R.id.onboarding_footer, View.class, missing, mistyped);
+        View adHintView = find(root, R.id.onboarding_ad_hint, View.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new FragmentCommonOnboardingBinding(rootView, viewPager, nextButton, adNextButton,
+                nativeAdContainer, footerView, adHintView);
     }
 
     /**
-     * The view type is inferred from where the result is used, and a missing view throws with the
-     * id's resource name.
+     * Returns the child as the given type, or records the problem under the id's resource name and
+     * returns null: a missing view in missing, a view of another class in mistyped.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V find(View root, int id, Class<V> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
